The hourly forecast screen uses its saved copy for a place and day forever. Once the hours for today (or a coming day) have been loaded, every later visit shows that same copy and never asks the network again, so the forecast can be many hours or days out of date with no sign of it.

Saved hours should still appear straight away. When they are more than about an hour old and the device is online, fresh hours should load in the background and replace them. Hours fetched after the day is over never change, so they can stay saved for good. If a refresh fails or comes back with no hours, the saved ones should stay on screen.

Today `loadWeatherData` asks `ApplicationModules` for the entity stored under `hourlyKey()`. If it gets one, it hides the spinner, calls `showWeather` and stops. It only calls `weatherRequest.requestHourlyWeather` when nothing is stored and `UtilsLib.isNetworkConnect` is true. `onRequestSuccess` saves every accepted reply under the same key. Put together, the first successful load for a place and time is the last network call that place and time will ever get. For a past day that is harmless. For today or a coming day the hours are a forecast, and a forecast taken this morning is not what the user wants to see tonight.

The root cause is that the cache has no idea how old its copy is. The stored `WeatherEntity` is all that exists, and nothing records when it was fetched. I do not want to change what `saveHourlyWeatherData` stores or how `ApplicationModules` reads it. That format probably has other readers, and saved data already exists in it. So I keep the fetch time beside the cache, in a separate private `SharedPreferences` file keyed by the same `hourlyKey()` string. Reading it needs only the platform `Context` and `SharedPreferences`, which means two new imports. Because the key is shared, I extend the comment on `hourlyKey` to say that the fetch times depend on it too.

The alternative the code suggests, dropping the cache whenever the network is up, throws away the instant display that the cache gives. It would also make every visit to a past day cost a request for data that cannot change. Instead I keep "show what is stored first" and add a background refresh. When a cached entity is found, it is shown exactly as before. Only then, if the copy is stale and the network is connected, the requester is called. The spinner stays hidden during that call, because the user already has hours on screen. When offline, a stale copy is simply kept, with no toast: showing old hours beats showing nothing. The branch with no cache is unchanged apart from clearing the new flag before it requests.

Staleness needs a clear rule, so I give `isCachedHourlyStale` three parts. First, a missing fetch time (read as 0) counts as stale, and so does one later than the clock now reads. The missing case covers every entry saved before fetch times were kept, so each of those gets one refresh the next time it is opened online. The future case covers a clock that was moved back, which would otherwise make a copy look fresh until the clock caught up. Second, a copy fetched at least a day after `time` counts as final. Third, anything else is stale once it is an hour old.

The comments in this file say that `time` is held in seconds, since `showWeather` multiplies it by 1000 before formatting. So the final point is `time * 1000 + HOURLY_FINAL_AFTER_MS`. For `time` = 86400 that is 86,400,000 + 86,400,000 = 172,800,000 ms.

Note that finality depends on when the copy was fetched, not on the current time. A past day whose hours were fetched while it was still a forecast must be refreshed once more. After that refresh its fetch time passes the final point and it is never touched again.

Two worked cases with `time` = 86400. First, a copy fetched at 100,000,000 ms and read at 110,000,000 ms. Under the present code it is shown and no request is made. Under the new code its age is 10,000,000 ms, which is at least 3,600,000, and it was fetched before 172,800,000, so it is shown and a background request goes out. Second, a copy fetched at 200,000,000 ms. That is past 172,800,000, so it is final: it is shown and never requested again, which matches today's behaviour for that case. A copy fetched 1,800,000 ms ago for today is within the hour, so again only the cache is used.

`onRequestSuccess` now records `System.currentTimeMillis()` right after `saveHourlyWeatherData`, inside the same branch. So a fetch time exists only for entities that were actually shown and stored. An entity without a `currently` block is still neither shown nor cached. The same goes for one whose display throws, which is still logged by the existing catch. Neither records a time, so the next load still sees the old copy as stale and tries again. I update the comment there to say so.

The background refresh needs its own guard. A refresh that comes back with a `currently` block but no hours would, under today's `showWeather`, hide the list and switch the main activity's header to the search-location image. It would also overwrite a good cached copy with an empty one. To prevent this I track a `refreshingCachedData` flag. It is set when the refresh is started from the cached branch and cleared in the no-cache branch. In `onRequestSuccess` it is copied into a local and cleared before parsing, in the same spot where the loading flag is already cleared. When that local is true and the reply's hourly block is null or has a null or empty data list, the method returns early. The cached hours stay on screen and in storage, and no fetch time is written.

I check `getHourly()` only when the local is true. The first-load path therefore behaves exactly as now, including where it would throw. The early return sits inside the existing try, so any surprise there is still logged rather than thrown.

`onRequestError` keeps hiding the spinner and leaving the list as it was. It now also clears the flag for hourly requests, so a stale flag cannot affect a later load. A failed background refresh leaves both the cached hours and their fetch time alone, so the next load retries. I widen the comment there to say this. `showWeather` needs no change: on a refresh, `titleSet` is already true, so the title keeps its date, and the adapter is rebuilt from the fresh items as it is on any call.

Several comments now have to change because they describe cache-only loading. The header comment at the top of the file says later loads come from the cache. I rewrite it to describe stale copies, the background refresh, the one-hour age limit and the final copies. The comment inside `loadWeatherData` says the network is only used when nothing is stored. The field comment on `time` now also notes that it is in seconds and that it decides finality. The new constants and the flag get short comments of their own, in the file's existing javadoc style.

Callers see no change in signatures. `newInstance` takes the same arguments, and `WeatherHomeFragment` still builds the fragment the same way and stores it in `mainActivity.secondaryFragment`. `loadWeatherData` stays public with the same signature. The home test's check that an `HourlyWeatherFragment` is shown is unaffected. The only new outside effect is an extra preferences file and, when a stale copy is opened online, one more hourly request.

Tests should pin down several cases. With a cached entity and no recorded fetch time, opening online issues exactly one hourly request and never makes the spinner visible. With a fetch time half an hour old, no request is made. With a fetch time a day past `time`, no request is made however old it is. With a fetch time in the future, a request is made. A successful refresh stores a fetch time close to now and shows the new hours. A refresh reply with an empty hourly list leaves the old items visible, the list shown and the fetch time unchanged. An error during a refresh leaves both the list and the fetch time as they were. Offline with a stale copy, the copy is shown and no toast appears.

@@ -2,13 +2,18 @@
  * Shows the hourly forecast for one location and day. newInstance packs the address, time zone,
  * coordinates and time into arguments, and onCreate unpacks them; onCreateView inflates the list
  * only when an address was given, then sets up the views and toolbar and loads data. Loading first
- * tries the cached entity under hourlyKey and otherwise asks WeatherRequester. onRequestSuccess
- * parses the reply, displays it and saves it under the same key, so later loads for that place and
- * time come from the cache. showWeather converts the offset, adds the date to the title once and
- * rebuilds the list adapter.
+ * tries the cached entity under hourlyKey and otherwise asks WeatherRequester. A cached entity is
+ * shown at once; when it has gone stale and the network is up, WeatherRequester is asked again in
+ * the background while the cached hours stay on screen. onRequestSuccess parses the reply,
+ * displays it, saves it under the same key and records when it was fetched, so later loads for
+ * that place and time come from the cache until that copy is an hour old. A copy fetched a day or
+ * more after the requested time covers hours that are over and never goes stale. showWeather
+ * converts the offset, adds the date to the title once and rebuilds the list adapter.
  */
 package com.solranex.weatherforecast.livezone.liveforcast.forecast.channel.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,14 +46,32 @@
  */
 
 public class HourlyWeatherFragment extends BaseWeatherFragment {
+    /**
+     * Cached hours fetched less than this long ago are shown without asking the network again.
+     */
+    private static final long HOURLY_CACHE_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Hours fetched at least this long after the requested time are over and never go stale.
+     */
+    private static final long HOURLY_FINAL_AFTER_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Preferences file holding, per hourlyKey, when the cached hours were fetched.
+     */
+    private static final String HOURLY_FETCH_PREFS = "hourly_fetch_times";
+
     private String addressName;
     private String timeZone;
     private double latitude;
     private double longitude;
     /**
-     * This time is part of the cache key and is passed to the hourly request.
+     * This time, in seconds, is part of the cache key and is passed to the hourly request. It also
+     * decides when the cached hours for it are over and stop going stale.
      */
     private long time;
+    /**
+     * True while a request runs behind cached hours that are already on screen.
+     */
+    private boolean refreshingCachedData = false;
     /**
      * This starts at 0 and keeps its last value whenever a later offset fails to parse.
      */
@@ -150,18 +173,25 @@
     }
 
     public void loadWeatherData() {
-        // Cached hourly data for this place and time is preferred; the network is only used when
-        // nothing is stored.
+        // Cached hourly data for this place and time is shown first. The network is used when
+        // nothing is stored, and in the background when the stored copy has gone stale.
         WeatherEntity weatherObj = ApplicationModules.getInstants().getHourlyWeatherData(getContext(), hourlyKey());
         if (weatherObj != null) {
             progressBar.setVisibility(View.GONE);
             showWeather(weatherObj);
+            // The cached hours stay on screen while fresh ones load, so the spinner stays hidden.
+            // Offline, a stale copy is simply kept.
+            if (isCachedHourlyStale() && UtilsLib.isNetworkConnect(this.getContext())) {
+                refreshingCachedData = true;
+                weatherRequest.requestHourlyWeather(latitude, longitude, time);
+            }
         } else {
             // When there is no cache and no network, a toast is shown and the list stays empty.
             if (!UtilsLib.isNetworkConnect(this.getContext())) {
                 UtilsLib.showToast(this.getContext(), getContext().getString(R.string.network_not_found));
                 progressBar.setVisibility(View.GONE);
             } else {
+                refreshingCachedData = false;
                 weatherRequest.requestHourlyWeather(latitude, longitude, time);
             }
         }
@@ -170,9 +200,41 @@
     /** The cache key of this place's hours on this day. */
     private String hourlyKey() {
         // For a time of 86400, the key is the lat/lng key followed by ",86400". The cache read in
-        // loadWeatherData and the write in onRequestSuccess must both build the key here so they
-        // match.
+        // loadWeatherData, the write in onRequestSuccess and the fetch times kept beside them must
+        // all build the key here so they match.
         return WeatherUtils.getLatLngKey(latitude, longitude) + "," + time;
+    }
+
+    /**
+     * Tells whether the cached hours for this key should be fetched again. A copy with no recorded
+     * fetch time, such as one saved before fetch times were kept, or one stamped later than the
+     * clock now reads, counts as stale.
+     */
+    private boolean isCachedHourlyStale() {
+        long now = System.currentTimeMillis();
+        long fetchedAt = getHourlyFetchTime();
+        if (fetchedAt <= 0 || fetchedAt > now) {
+            return true;
+        }
+        // time is held in seconds. A copy fetched a day or more after it covers hours that are
+        // over and no longer change.
+        if (fetchedAt >= time * 1000 + HOURLY_FINAL_AFTER_MS) {
+            return false;
+        }
+        return now - fetchedAt >= HOURLY_CACHE_MAX_AGE_MS;
+    }
+
+    private SharedPreferences hourlyFetchPrefs() {
+        return getContext().getSharedPreferences(HOURLY_FETCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** When the cached hours under hourlyKey were fetched, in ms, or 0 if never recorded. */
+    private long getHourlyFetchTime() {
+        return hourlyFetchPrefs().getLong(hourlyKey(), 0L);
+    }
+
+    private void saveHourlyFetchTime(long fetchedAt) {
+        hourlyFetchPrefs().edit().putLong(hourlyKey(), fetchedAt).apply();
     }
 
     public void showBannerAd() {
@@ -244,15 +306,26 @@
             // The loading flag is cleared before parsing, so it is reset even when parsing yields
             // null or the display throws.
             this.weatherRequest.setWeatherLoading(false);
+            boolean refresh = refreshingCachedData;
+            refreshingCachedData = false;
             WeatherEntity weatherObj = WeatherUtils.parseWeatherEntity(requestContent);
             if (weatherObj != null) {
                 try {
-                    // An entity without a currently block is neither shown nor cached. It is
-                    // displayed before it is saved, so an exception while showing is logged and
-                    // the entity is not stored.
+                    // An entity without a currently block is neither shown nor cached, and no
+                    // fetch time is recorded, so a stale cached copy is tried again next load. It
+                    // is displayed before it is saved, so an exception while showing is logged and
+                    // neither the entity nor its fetch time is stored.
                     if (weatherObj.getCurrently() != null) {
+                        // A background refresh that brings no hours keeps the cached ones on
+                        // screen and in store.
+                        if (refresh && (weatherObj.getHourly() == null
+                                || weatherObj.getHourly().getData() == null
+                                || weatherObj.getHourly().getData().isEmpty())) {
+                            return;
+                        }
                         this.showWeather(weatherObj);
                         ApplicationModules.getInstants().saveHourlyWeatherData(getContext(), hourlyKey(), weatherObj);
+                        saveHourlyFetchTime(System.currentTimeMillis());
                     }
                 } catch (Exception e) {
                     DebugLog.loge(e);
@@ -264,7 +337,12 @@
     @Override
     public void onRequestError(RequestType requestType, int errorStringId, String statusMsg) {
         super.onRequestError(requestType, errorStringId, statusMsg);
-        // An error only hides the spinner; the list keeps whatever it showed before.
+        // An error only hides the spinner; the list keeps whatever it showed before. A failed
+        // background refresh leaves the cached hours on screen and their fetch time untouched, so
+        // the next load tries again.
         progressBar.setVisibility(View.GONE);
+        if (requestType.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
+            refreshingCachedData = false;
+        }
     }
 }
